A recycled rank card can keep showing data that no longer belongs to it. When the presenter hands over an empty game list, the card keeps the previous card's games, icons and click targets. An empty title leaves the previous title on screen. Top slots that become unused are only hidden, so they still hold the old icon, name, online count and click listener. A card with no data should disappear, an empty title should return the title to its layout state, and an unused slot should be fully emptied. The current top-three, nested-list and click behaviour for real data must stay as it is.

The holder is created once and then bound again for many rank cards as the list scrolls. Every bind goes through the presenter, which calls showTitle and showGames on this holder. Both methods stop early when their input is empty. showGames returns when CollectionUtil.isEmpty(gameInfos) is true, and its comment says outright that the previous games stay on the card. showTitle returns on an empty title and leaves the text and visibility as they were. For a fresh holder that is harmless. For a recycled one it means the card shows whatever the last card showed.

Take a holder that first showed card A with four games, A1 to A4. bindGames put A1 to A3 into the top slots and A4 into the nested list. Each container got A's game through setGameInfo, A's tab and template ids through setTabId and setTemplateId, and a click listener that launches A1, A2 or A3. Now the holder is bound for card B, and the presenter delivers an empty list. Today nothing happens: games still holds A1 to A4, the card stays visible, and tapping the first slot launches A1 while the card is meant to be B. bindGames already has a branch for an empty list that hides itemView, but showGames never lets an empty list get that far, so that branch only runs if someone empties the public games field directly.

The second gap is inside bindGames when the list gets shorter. With five games followed by two, the loop binds slots 0 and 1, and the trailing loop sets the third container to View.INVISIBLE. Nothing else changes on that slot. Its icon, name and online text still show the earlier game, and its click listener still launches that game. An invisible view normally gets no touch events, so this is mostly latent. Still, performClick works on it, and the layout keeps the old game through setGameInfo. The slot looks reset, but its state is not.

The cleanest fix is to make the holder reset its state whenever its input is empty, not ignore the input. For games, showGames always clears the list, adds the new games only when there are some, and always calls bindGames. bindGames then has to handle the empty case fully. It hides itemView with View.GONE, as it does today, and it also empties every top slot and gives the nested adapter an empty list. That way, when the card reappears, nothing from the earlier card is left over.

The title needs a reset too, but to which state? showTitle checks getVisibility() != View.VISIBLE before showing the title, which suggests the layout may start with the title hidden. Forcing GONE or VISIBLE on an empty title would make the code guess what the layout wants. So I record titleView's visibility in bindViews, right after the view is looked up, and an empty title restores that visibility and clears the text. With a hidden title in the layout, an empty title hides it again. With a visible title in the layout, the title stays visible but shows no text.

The slot handling itself is the awkward part. bindGames builds four parallel arrays of containers, icons, names and online views on every call and indexes them together. Clearing a slot in that style means adding more parallel writes to the trailing loop, touching four arrays in step. I group the four views of a slot into a small inner class built once in bindViews. Its bind method does exactly what the loop body does today: load the icon with the same default drawable, set the name, set the online number, pass the game and both ids to the container, make it visible, and install the click listener through bindClick. Its clear method hides the container, removes the click listener, drops the icon drawable and empties both texts. The class is an inner class, not a static one, so that bind can read tabId and templateId and call bindOnlineNum and bindClick directly. Those stay unchanged and keep their current signatures.

The existing public fields stay: firstLayout, secondLayout, thirdLayout, firstIcon, firstName and the rest. The program's tests read rank.titleView, rank.firstName, rank.thirdName, rank.firstLayout, rank.secondLayout, rank.thirdLayout, rank.recyclerView and rank.games directly, so the slot objects only wrap those same view references. The games list also stays the same public ArrayList, and the tests take subList views from it.

One alternative is to keep the arrays and only extend the trailing loop with the extra resets. That works, but the bind path and the reset path would then be two separate pieces of code that must stay in step across four arrays. With the slot object, anything bind sets, clear can undo in the same place. Another alternative is to leave showGames as it is and let the presenter avoid calling it with empty data. That would move the problem elsewhere and leave the holder depending on a rule that nothing enforces here.

I do not call setGameInfo(null) on a cleared slot. Nothing in this class shows that the report layout accepts null, and the container is invisible after clear anyway. The layout's own reporting of an invisible slot probably ignores it, but that still has to be checked in RankCardReportLayout. Removing the click listener is safe: setOnClickListener(null) is the plain platform way to drop a listener, and the slot becomes clickable-but-inert. Dropping the drawable has one caveat. A load that ImageLoader started for the old game may still finish afterwards. The loader probably ties its request to the target view, so a later load for a new game replaces it, but a cleared slot could briefly get the old icon back while it is invisible.

After the change, the four-game card A followed by an empty card B behaves differently. showGames clears games, finds nothing to add and calls bindGames. bindGames computes a count of 0, sets itemView to GONE, clears all three slots and passes an empty list to the adapter after setting B's ids. When the holder next gets real data, the slots are filled from scratch and nothing of A remains.

The five-then-two case also changes. The first call binds A1 to A3 into the slots and puts the games at indexes 3 and 4 into the nested list. The second call binds two slots and clears the third: the third container ends up INVISIBLE, as before, but now also has no listener, no name, no online count and no icon. The nested list gets an empty list, as it does today. The visible result the tests check stays the same: the second layout is VISIBLE and the third is INVISIBLE.

bindGames stays null-safe. It used to check this.games == null before anything else. I keep that by computing the count as 0 when games is null, so the whole card still hides in that case instead of throwing. The split index is now topSlots.length, which is 3, the same bound as the literal it replaces. The example in the comment about five games stays true.

Other comments have to match. The class header says showGames copies the games, which is now only half the story. The showGames comment says an empty list is ignored. The showTitle comment says an empty title leaves the view as it was. The trailing-loop comment only talks about hiding. I reword each one to describe the reset. The comment about replacing the click listener moves with the code into the slot's bind method.

A test should check four things. After showing several games, showGames with an empty list sets itemView to GONE, empties the name texts of all three slots and leaves the nested RecyclerView with no children. showTitle with an empty string restores the title's layout visibility and clears its text. After shrinking the list to two games, the third slot's name and online texts are empty and performClick on the third layout launches nothing. The existing checks on the first and third names, the single nested row numbered "4", and the visible-second, invisible-third layouts must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders a rank card: a title, the top three games in fixed slots, and the remaining games in a
  * nested list driven by RankCardAdapter. showTitle and showGames implement RankCardView, the
- * interface handed to the RankCardPresenter this holder creates. showGames copies the games and
- * bindGames splits them by position. The tab and template ids captured in bind reach every slot,
+ * interface handed to the RankCardPresenter this holder creates. showGames copies the games, or
+ * empties the card when there are none, and bindGames splits them by position. Each of the three
+ * top slots is grouped into a TopSlot, which both fills the slot and empties it again, so a
+ * recycled card keeps nothing from the card it showed before. The tab and template ids captured in
+ * bind reach every slot,
  * the nested adapter and each click report. Tapping a slot launches its game and reports it, and
  * release detaches the nested adapter.
  */
@@ -67,6 +70,12 @@
   public String tabId;
   public String templateId;
 
+  // The three top slots in rank order, grouped once in bindViews from the fields above.
+  public TopSlot[] topSlots;
+
+  // The title's visibility as the layout defines it, restored whenever a card has no title.
+  public int titleDefaultVisibility;
+
   /**
    * Views are looked up and the adapter is created here, so this happens once per holder and not
    * on every bind.
@@ -103,6 +112,13 @@
     thirdOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
 
     titleView = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
+    titleDefaultVisibility = titleView.getVisibility();
+
+    topSlots = new TopSlot[] {
+        new TopSlot(firstLayout, firstIcon, firstName, firstOnline),
+        new TopSlot(secondLayout, secondIcon, secondName, secondOnline),
+        new TopSlot(thirdLayout, thirdIcon, thirdName, thirdOnline)
+    };
 
     initRecycler();
   }
@@ -137,8 +153,11 @@
 
   @Override
   public void showTitle(String title) {
-    // An empty title leaves the title view as it was, visible or not.
+    // An empty title clears the text and puts the title view back to its visibility from the
+    // layout, so a recycled card does not keep the title of the card it showed before.
     if (TextUtils.isEmpty(title)) {
+      titleView.setText("");
+      titleView.setVisibility(titleDefaultVisibility);
       return;
     }
 
@@ -151,60 +170,38 @@
 
   @Override
   public void showGames(List<GameInfo> gameInfos) {
-    // An empty list is ignored, leaving the previous games on the card.
-    if (CollectionUtil.isEmpty(gameInfos)) {
-      return;
-    }
-
+    // An empty or missing list empties the card, and bindGames then hides it, so a recycled
+    // holder never keeps the games of the card it showed before.
     games.clear();
-    games.addAll(gameInfos);
+    if (!CollectionUtil.isEmpty(gameInfos)) {
+      games.addAll(gameInfos);
+    }
     bindGames();
   }
 
   // 数据就绪后，绑定数据到Holder
   public final void bindGames() {
-    if (this.games == null || this.games.size() == 0) {
-      itemView.setVisibility(View.GONE);
-      return;
-    }
-
-    this.itemView.setVisibility(View.VISIBLE);
+    final int count = games == null ? 0 : games.size();
+    // Without games the whole card is hidden. The slots and the nested list are still emptied
+    // below, so nothing from an earlier bind is left for the next time the card is shown.
+    itemView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     final List<GameInfo> listGames = new ArrayList<>();
 
     // 场景前三
-    final RankCardReportLayout containers[] = new RankCardReportLayout[] {firstLayout, secondLayout,
-        thirdLayout};
-    final ImageView icons[] = new ImageView[] {firstIcon, secondIcon, thirdIcon};
-    final TextView names[] = new TextView[] {firstName, secondName, thirdName};
-    final TextView onlineNums[] = new TextView[] {firstOnline, secondOnline, thirdOnline};
-
     // Example: with five games, indexes 0 to 2 fill the top slots and the games at 3 and 4 become
     // the first two rows of the nested list.
-    for (int i = 0; i < games.size(); i++) {
+    for (int i = 0; i < count; i++) {
       GameInfo game = games.get(i);
-      if (i >= 3) {
+      if (i >= topSlots.length) {
         listGames.add(game);
       } else {
-        ImageLoader.load(icons[i].getContext(), game.getIconUrlSquare(), icons[i],
-            DrawableIds.cmgame_sdk_default_loading_game);
-        names[i].setText(game.getName());
-        bindOnlineNum(game, onlineNums[i]);
-
-        final RankCardReportLayout container = containers[i];
-        container.setGameInfo(game);
-        container.setTabId(tabId);
-        container.setTemplateId(templateId);
-        container.setVisibility(View.VISIBLE);
-
-        // Setting the listener replaces any listener from an earlier bind, so the slot launches
-        // the game it now shows.
-        bindClick(container, game);
-
+        topSlots[i].bind(game);
       }
     }
-    // Slots without a game go back to hidden, so a shorter list shows none of the earlier games.
-    for (int i = games.size(); i < containers.length; i++) {
-      containers[i].setVisibility(View.INVISIBLE);
+    // Slots without a game are hidden and emptied, so a shorter list shows none of the earlier
+    // games and a hidden slot no longer launches the game it showed before.
+    for (int i = count; i < topSlots.length; i++) {
+      topSlots[i].clear();
     }
 
     // The ids go to the nested adapter before its games, since setGames triggers the rebind that
@@ -256,6 +253,53 @@
             num));
   }
 
+  /**
+   * One of the three fixed slots at the top of the card. Its views are grouped once in bindViews,
+   * so filling and emptying a slot always touch the same container, icon, name and online count.
+   */
+  public final class TopSlot {
+
+    public final RankCardReportLayout container;
+    public final ImageView icon;
+    public final TextView name;
+    public final TextView online;
+
+    public TopSlot(RankCardReportLayout container, ImageView icon, TextView name,
+        TextView online) {
+      this.container = container;
+      this.icon = icon;
+      this.name = name;
+      this.online = online;
+    }
+
+    // Shows the game in this slot with the card's current tab and template ids.
+    public void bind(GameInfo game) {
+      ImageLoader.load(icon.getContext(), game.getIconUrlSquare(), icon,
+          DrawableIds.cmgame_sdk_default_loading_game);
+      name.setText(game.getName());
+      bindOnlineNum(game, online);
+
+      container.setGameInfo(game);
+      container.setTabId(tabId);
+      container.setTemplateId(templateId);
+      container.setVisibility(View.VISIBLE);
+
+      // Setting the listener replaces any listener from an earlier bind, so the slot launches
+      // the game it now shows.
+      bindClick(container, game);
+    }
+
+    // Hides the slot and drops everything an earlier bind put into it, including the click
+    // listener, so the slot can neither show nor launch a game it no longer has.
+    public void clear() {
+      container.setOnClickListener(null);
+      container.setVisibility(View.INVISIBLE);
+      icon.setImageDrawable(null);
+      name.setText("");
+      online.setText("");
+    }
+  }
+
   @Override
   public void release() {
     super.release();
